Reading an attribute as a float only gives a sensible result when the attribute holds a dimension or a fraction. A style that writes a plain number, such as 1.5 or 12, comes back as an unrelated value, and so does a theme attribute the array has left unresolved. Plain float and integer values should come back as the number written, and unresolved theme attributes should be followed through the context's theme. Anything that holds no number, such as a string, colour or boolean, should count as absent, so the caller's fallback applies. Dimension and fraction results must stay as they are.

getDimensionAsFloat asks the array for the value at an index and, if there is one, passes its data straight to TypedValue.complexToFloat. That decoder is only right for the packed format of mantissa, radix and unit that dimensions and fractions use. The type field, which says how data is to be read, is never consulted. The two statements before the return are no help: the result of getDimension is thrown away and density is never used. So the method looks as if it handles units and screens with care, while it really reinterprets whatever bits it finds.

The damage is silent. Take an attribute written as 1.5: it has type TYPE_FLOAT and its data is the IEEE bit pattern 0x3FC00000. Decoded as a packed value, that gives 4177920.0. An attribute written as 12 has type TYPE_INT_DEC and data 12; those bits all fall in the low byte, outside the mantissa, so the result is 0.0. Neither case returns null, so getFloatOrDefault cannot fall back and hands the wrong number on. With the type taken into account, the same inputs give 1.5 and 12.0. An attribute of 16dp has data 0x1001 and gives 16.0 both before and after.

The remedy is to let the type choose the decoding. Dimensions and fractions keep complexToFloat, floats go through the value's own getFloat, and decimal or hexadecimal integers are cast from data. I put this in a small private helper, so that the locked section still reads as fetch, resolve, convert. The helper works on the shared densityTypedValue, so it has to be called while the lock is held, and its only call is inside the synchronized block.

The present code hints at another route: take the scaled result of getDimension and divide it by density. I reject it because it changes results that are right today. An attribute of 16px would no longer read as 16.0 on a screen whose density is not 1, and an sp value would start to follow the user's font scale. Callers such as ViewTextHelper read many of these attributes with a fallback of -1.0f and use the bare number, so dropping the unit is behaviour to preserve. The two unused computations can then go, since nothing depends on them.

Unresolved theme attributes need a step of their own. When the type is TYPE_ATTRIBUTE, data is just the id of another attribute, and decoding an id yields nonsense. Most arrays reaching this class were probably obtained through a theme and arrive resolved, but the method accepts any array. It already receives a context, so it can ask that context's theme to resolve the id into the same TypedValue, following references. If the theme does not define the attribute, null is the honest answer. If it does, the resolved value goes through the same choice by type.

Strings, colours and booleans have no number to offer, so they now give null. Callers can notice this: getFloatOrDefault returns its default where it used to return a decoded accident, and a boolean false that used to read as 0.0 now yields the fallback too. Anyone calling getDimensionAsFloat directly gets null in more situations, but null is already a possible result for a missing value, so the contract is only widened in meaning. The comment in getFloatOrDefault that equates null with an empty index has to say this, and the class description should mention plain numbers as well.

Tests should pin each type separately: 16dp and 16sp both give 16.0, 50% gives 0.5, 1.5 gives 1.5, and 12 gives 12.0. A string with a default of -1.0f should give -1.0, and so should a missing index. For theme attributes I want one case where the theme supplies a dimension and one where it defines nothing, using an array that keeps the attribute unresolved. An integer 0 is worth including too, because it must stay 0.0 and not be mistaken for an absent value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading attributes from a TypedArray. One resolves a style reference into a new
- * styled TypedArray. Two read a dimension attribute as a plain float, with or without a fallback.
+ * styled TypedArray. Two read a dimension, fraction or plain number attribute as a float, with or
+ * without a fallback; units are dropped, and a value that holds no number counts as missing.
  * getFloatOrDefault delegates to getDimensionAsFloat, which serialises access to one shared
  * TypedValue.
  */
@@ -33,12 +34,30 @@
         return styledAttrs;
     }
 
+    // Reads the number out of value according to its type, or returns null if the type holds none.
+    // Call it with the lock held when value is densityTypedValue.
+    private static Float toPlainFloat(TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
+            case TypedValue.TYPE_FRACTION:
+                // Both are packed as mantissa, radix and unit; the unit is dropped, not applied.
+                return TypedValue.complexToFloat(value.data);
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return (float) value.data;
+            default:
+                return null;
+        }
+    }
+
     public static final float getFloatOrDefault(TypedArray typedArray, Context context, int index,  float defaultValue) {
         Intrinsics.checkNotNullParameter(typedArray, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
 
         Float value = getDimensionAsFloat(index, context, typedArray);
-        // A null result means the index holds no value, so defaultValue is returned.
+        // A null result means the index holds no value or no number, so defaultValue is returned.
         return value != null ? value : defaultValue;
     }
 
@@ -50,15 +69,17 @@
         // each other's value in the middle of a read.
         synchronized (lock) {
             TypedValue value = densityTypedValue;
-            if (typedArar.getValue(index, value)) {
-                // The scaled dimension and the density are computed, but the unscaled complex value is returned.
-                value.getDimension(context.getResources().getDisplayMetrics());
-                float density = context.getResources().getDisplayMetrics().density;
+            if (!typedArar.getValue(index, value)) {
+                return null;
+            }
+            // An unresolved theme attribute holds only an attribute id, so look it up in the theme.
+            if (value.type == TypedValue.TYPE_ATTRIBUTE
+                    && !context.getTheme().resolveAttribute(value.data, value, true)) {
+                return null;
+            }
 
-                // For an attribute of 16dp this returns 16.0 on any screen.
-                return TypedValue.complexToFloat(value.data);
-            }
-            return null;
+            // For an attribute of 16dp this returns 16.0 on any screen.
+            return toPlainFloat(value);
         }
     }
 
